Jobs scheduled through WorkScheduler all run under the same fixed conditions: no network needed, battery not low. A worker that talks to a server can therefore be started while the device is offline, and a job that matters even on a low battery has to wait. Let the caller choose the network and battery requirements for each job. Devices that already have the job enqueued must be able to pick up the new requirements too, so the caller should also decide what happens to an existing job. Calls that state no preference must behave exactly as they do today.

enqueuePeriodicWork decides the run conditions by itself. It sets networkType to NetworkType.NOT_REQUIRED, passes that to the Constraints builder, and calls setRequiresBatteryNotLow(true). The caller supplies the context, the worker class, the delay unit and the repeat interval with its unit, but nothing in the signature affects the constraints. Every job therefore gets the same pair, whatever its worker does.

That is a poor fit for at least one job in the program. TokenRegistrar schedules FirebaseTokenPatchWorker every hour, and judging by its name that worker probably sends a token to a server. With NOT_REQUIRED, WorkManager is free to start it while the device is offline, where such a run can only fail or ask for a retry. WorkManager already knows how to hold a job until a connection exists, so the missing piece is a way for the caller to ask for it. The battery condition has the opposite problem: it is always on, and a job that should run regardless cannot opt out.

Making the constraints selectable is not enough on its own. The request is enqueued with ExistingPeriodicWorkPolicy.KEEP under the worker class name, so while a job with that name is still enqueued, the new request is ignored along with its constraints. If a later release asks for a connection, a fresh install gets the requirement, but a device that already has the job keeps the old one. The policy therefore has to be selectable together with the constraints, otherwise the option would silently do nothing for existing users.

I add three trailing parameters to enqueuePeriodicWork: requiredNetworkType, requiresBatteryNotLow and existingWorkPolicy. Their defaults are NetworkType.NOT_REQUIRED, true and ExistingPeriodicWorkPolicy.KEEP, which are exactly the values used now. Existing Kotlin calls compile unchanged. The function is already marked @JvmStatic, so I also add @JvmOverloads, which keeps the five-argument form available to Java callers.

One alternative is to switch the fixed value to NetworkType.CONNECTED for everyone. That would delay workers that need no connection, and because of KEEP it would still not reach jobs that are already enqueued. Another is to accept a complete Constraints object. It is more flexible, but each caller would have to build it and remember the battery condition, which is easy to lose by accident. Two separate parameters let a caller change one condition and leave the other at its default.

For the existing job, I could tell callers to use cancelWork before enqueueing. Done on every start, that throws away the current period each time, and it spreads one decision over two calls. Passing the policy through to enqueueUniquePeriodicWork leaves the decision with WorkManager. The caller does need to know the cost of REPLACE: it cancels the existing job and starts over, including the initial delay. A caller that passes REPLACE more often than the job is due could keep it from ever running, so the KDoc says this explicitly.

Take the present token call, with TimeUnit.HOURS, 1 and TimeUnit.HOURS after the worker class. Today it yields a job with NOT_REQUIRED and battery-not-low true, enqueued with KEEP; with the defaults it yields the same three values. Now suppose the call also names requiredNetworkType = NetworkType.CONNECTED. Today that does not compile, since no such parameter exists. With the new parameter, a device without the job gets one that waits for a connection, while a device that already has it enqueued keeps the old conditions. Adding existingWorkPolicy = ExistingPeriodicWorkPolicy.REPLACE makes that second device take the new conditions as well.

The comment at the top of the file describes the network and battery conditions and KEEP as fixed facts, so it has to present them as defaults instead. The delay of one unit and the backoff starting at two minutes remain as described there. The unique name is still w.getName(), so whatever options a job was enqueued with, it can still be found from its class alone.

A test should first pin down the defaults: a five-argument call must produce a request with NOT_REQUIRED, battery-not-low true and KEEP. It should then enqueue the same worker twice, the second time with CONNECTED, and check that the stored constraints stay the same under KEEP and change under REPLACE. A last case should pass requiresBatteryNotLow = false alone and confirm that the network type is still NOT_REQUIRED.

@@ -1,10 +1,10 @@
 /*
  * Schedules and cancels periodic WorkManager jobs, using the worker class name as the unique work
- * name. enqueuePeriodicWork builds a request that needs no network but requires a battery that is
- * not low, delays the first run by one unit of the given delay unit, and retries with exponential
- * backoff starting at two minutes. With KEEP, an already enqueued job with the same name is left
- * untouched. cancelWork removes that job and reports any exception to Crashlytics instead of
- * throwing.
+ * name. enqueuePeriodicWork builds a request that delays the first run by one unit of the given
+ * delay unit and retries with exponential backoff starting at two minutes. Unless the caller says
+ * otherwise, the job needs no network, requires a battery that is not low, and leaves an already
+ * enqueued job with the same name untouched (KEEP). cancelWork removes that job and reports any
+ * exception to Crashlytics instead of throwing.
  */
 package lokal.libraries.common.utils
 
@@ -23,18 +23,35 @@
  * This class is used to enqueue the work from anywhere
  */
 object WorkScheduler {
+    /**
+     * Enqueues [w] as unique periodic work under its class name.
+     *
+     * The run conditions belong to the enqueued job. Changing them in a later call has no effect
+     * on a job that is already enqueued unless [existingWorkPolicy] allows it to be changed.
+     *
+     * @param requiredNetworkType the network the job waits for before it runs. Workers that talk
+     * to a server should ask for [NetworkType.CONNECTED] or stricter.
+     * @param requiresBatteryNotLow whether the job is held back while the battery is low.
+     * @param existingWorkPolicy what happens when a job for the same worker is already enqueued.
+     * [ExistingPeriodicWorkPolicy.KEEP] ignores the new request. REPLACE cancels the old job and
+     * starts over, initial delay included, so do not pass it on calls that are repeated more
+     * often than the job is due.
+     */
+    @JvmOverloads
     @JvmStatic
     fun enqueuePeriodicWork(
         context: Context?,
         w: Class<out ListenableWorker>?,
         initialDelayTimeUnit: TimeUnit?,
         workRepeatInterval: Int,
-        workRepeatIntervalTimeUnit: TimeUnit?
+        workRepeatIntervalTimeUnit: TimeUnit?,
+        requiredNetworkType: NetworkType = NetworkType.NOT_REQUIRED,
+        requiresBatteryNotLow: Boolean = true,
+        existingWorkPolicy: ExistingPeriodicWorkPolicy = ExistingPeriodicWorkPolicy.KEEP
     ) {
-        val networkType = NetworkType.NOT_REQUIRED
         val deviceConstraints: Constraints = Constraints.Builder()
-            .setRequiredNetworkType(networkType)
-            .setRequiresBatteryNotLow(true)
+            .setRequiredNetworkType(requiredNetworkType)
+            .setRequiresBatteryNotLow(requiresBatteryNotLow)
             .build()
 
         // WorkManager applies its own minimum period, so a shorter repeat interval is raised to
@@ -60,7 +77,8 @@
         val workInstance: WorkManager = WorkManager.getInstance(context!!)
         // Keying by class name lets cancelWork find the same job from the class alone.
         val TAG: String = w.getName()
-        workInstance.enqueueUniquePeriodicWork(TAG, ExistingPeriodicWorkPolicy.KEEP, workRequest)
+        // The policy also decides whether the constraints above reach a job enqueued earlier.
+        workInstance.enqueueUniquePeriodicWork(TAG, existingWorkPolicy, workRequest)
     }
 
     @JvmStatic
